When malware entries are grouped, a newly built set whose main entry equals the main entry of a set already kept is thrown away whole. Any entry that only the discarded set held then appears nowhere in the result, so an infected app can be found by the scan and still be missing from what the user is shown.

Such entries should end up in the kept set that the discarded one duplicates. No additional set should appear for them, and an entry that a kept set already holds must not be put into that set a second time.

The grouping works in two stages. An unjoined entry starts a `MalwareSet`, and later unjoined entries that are equal to it are added to the same set. Then `fileAlreadyJoined` compares the new set's main entry with the main entry of every set kept so far, and the new set goes into `joinedEntrys` only if none is equal. There is no other branch: when the check says yes, the set is simply forgotten, together with everything that has just been added to it.

That is harmless only if everything in the new set is already held by a kept set. Nothing in the check establishes this. It looks at one entry of each set, the main one, and answers a question about the whole set. The two stages also compare different things: the inner loop compares later entries with the entry that started the set, while the duplicate check compares whatever `getMainEntry` returns. If the main entry is not always the starting entry, or if `equals` on entries is a looser match that does not carry over from pair to pair, the two can disagree.

Take three entries A, B and C, where A equals B, B equals C, but A does not equal C, and suppose the first set reports B as its main entry. At present A starts a set, B joins it, and C is passed over because it is not equal to A. The set is kept. When the outer loop reaches C, C is still unjoined, so it starts its own set with C as main entry. C equals B, the check answers yes, and the result is one set with A and B. C is gone without a trace. With the new behaviour C is added to that first set, so the result is still one set, now with A, B and C.

Whether that situation arises in practice depends on how `MalwareEntry` defines equality and how `MalwareSet` picks its main entry, and that still has to be checked. I do not think the fix should wait for it. The joining step should not depend on those details to avoid losing a finding, and the scan engine uses the returned list as its found sets, so a lost entry probably never reaches the user.

The simplest alternative is to keep the duplicate set as a set of its own. That saves the entries but gives up the rule that a set is not added when an equal main entry is already kept, and one malware would show up as two groups. Another is to test each entry against the kept main entries before any set is built. That would also pull together groups which are separate today, because any member could trigger the match, not just the main entry. I want to leave the decision about what counts as a duplicate exactly as it is and change only what happens to the contents.

So the check has to say which set matched, not merely that one did. I turn `fileAlreadyJoined` into `findAlreadyJoinedSet`, which returns the first kept set with an equal main entry, or null. It is private, so the rename stays inside the class. The comparison keeps its direction, `mainEntryToJoin.equals(...)`, and a set whose main entry is null still matches nothing and is always added. Since the main entry of the new set does not depend on the loop, I read it once before going through the kept sets.

I also need to know what the new set contains. Rather than assume an accessor on `MalwareSet`, I record the entries in a list, `setEntries`, at the two places where they are added. I keep adding each match to the set immediately instead of gathering first and adding afterwards. The inner loop tests `isJoined` on every candidate, and adding an entry probably sets that mark, so postponing it could let the same object in twice if the input list holds it twice.

Adding everything from the duplicate blindly would be wrong as well. If the joined mark were not set by the time the outer loop reaches B, then for two equal entries A and B the first set would hold both, and B would start a second set that matches the first. Today that second set is dropped, which is right. To keep that outcome, `keptEntries` remembers every entry held by a kept set, and only entries not yet in it are moved. It compares by identity, because `equals` is precisely the relation under which two different apps count as the same malware; an ordinary hash set could treat C as already present and lose it again.

Two side effects deserve a thought. A moved entry has been added to two `MalwareSet` objects, of which the first is then discarded, so `addMalwareEntry` has to accept an entry that is already marked; I expect it does, but it should be confirmed. Also, a kept set that gains entries may choose a different main entry, and later duplicate checks use whatever it reports then. As for cancellation, moving the entries does not look at `keepJoining`, so a set whose gathering was cut short is still either kept or moved over as far as it got.

A test should pin down the A, B, C case if entries can be built with that equality, asserting one set that contains C. A second should use two plainly equal entries and assert one set holding each of them once. A third should use two unrelated entries and assert two sets in input order, which shows that groups without an equal main entry are still kept apart.

@@ -1,7 +1,8 @@
 /*
  * Groups malware entries into MalwareSets: each entry not yet joined starts a set, and later
  * unjoined entries that are equal to it join that set. A set is kept only if no set already kept
- * has an equal main entry. The static keepJoining flag is shared by every call, and clearing it
+ * has an equal main entry; otherwise those of its entries that no kept set holds yet move to the
+ * first kept set that matches. The static keepJoining flag is shared by every call, and clearing it
  * ends both loops early with a partial result. Progress is reported per entry when a reporter is
  * given.
  */
@@ -10,6 +11,9 @@
 import de.melteza.scan.progress.ProgressReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Joins given apks based on the found malware name / detection. In the end,
@@ -25,6 +29,9 @@
 
     static ArrayList<MalwareSet> joinEnginesResults(ArrayList<MalwareEntry> unjoinedEntries, ProgressReporter progressReporter) {
         ArrayList<MalwareSet> joinedEntrys = new ArrayList<MalwareSet>();
+        // All entries held by a kept set. Compared by identity, because different apks with the
+        // same malware are equal.
+        Set<MalwareEntry> keptEntries = Collections.newSetFromMap(new IdentityHashMap<MalwareEntry, Boolean>());
 
         for (int i = 0; i < unjoinedEntries.size() && keepJoining; i++) {
             MalwareEntry malwareEntry = unjoinedEntries.get(i);
@@ -42,7 +49,10 @@
                 if (!malwareEntry.isJoined()) {
                     MalwareSet malwareSet = new MalwareSet();
 
+                    ArrayList<MalwareEntry> setEntries = new ArrayList<MalwareEntry>();
+
                     malwareSet.addMalwareEntry(malwareEntry);
+                    setEntries.add(malwareEntry);
 
                     for (int j = i + 1; j < unjoinedEntries.size() && keepJoining; j++) {
                         MalwareEntry otherMalwareEntry = unjoinedEntries.get(j);
@@ -50,13 +60,19 @@
                         // Only entries after i are compared; null entries are passed over.
                         if (otherMalwareEntry != null && !otherMalwareEntry.isJoined() && malwareEntry.equals(otherMalwareEntry)) {
                             malwareSet.addMalwareEntry(otherMalwareEntry);
+                            setEntries.add(otherMalwareEntry);
                         }
                     }
 
+                    MalwareSet alreadyJoinedSet = findAlreadyJoinedSet(joinedEntrys, malwareSet);
+
                     // A set whose main entry is null is never treated as a duplicate and is always
                     // added.
-                    if (!fileAlreadyJoined(joinedEntrys, malwareSet)) {
+                    if (alreadyJoinedSet == null) {
                         joinedEntrys.add(malwareSet);
+                        keptEntries.addAll(setEntries);
+                    } else {
+                        moveMissingEntries(setEntries, alreadyJoinedSet, keptEntries);
                     }
                 }
             }
@@ -66,26 +82,33 @@
     }
 
     /**
-     * Compares main entries with equals and returns at the first equal one.
+     * Compares main entries with equals and returns the first kept set with an equal one, or null
+     * if there is none.
      */
-    private static boolean fileAlreadyJoined(ArrayList<MalwareSet> joinedEntrys, MalwareSet malwareToJoin) {
-        boolean joined = false;
+    private static MalwareSet findAlreadyJoinedSet(ArrayList<MalwareSet> joinedEntrys, MalwareSet malwareToJoin) {
+        MalwareEntry mainEntryToJoin = malwareToJoin.getMainEntry();
 
-        for (MalwareSet alreadyJoinedEntry : joinedEntrys) {
-            MalwareEntry mainEntryToJoin = malwareToJoin.getMainEntry();
-
-            if (mainEntryToJoin != null) {
-                MalwareEntry alreadyJoinedMainEntry = alreadyJoinedEntry.getMainEntry();
-
-                if (mainEntryToJoin.equals(alreadyJoinedMainEntry)) {
-                    joined = true;
-
-                    break;
+        if (mainEntryToJoin != null) {
+            for (MalwareSet alreadyJoinedEntry : joinedEntrys) {
+                if (mainEntryToJoin.equals(alreadyJoinedEntry.getMainEntry())) {
+                    return alreadyJoinedEntry;
                 }
             }
         }
 
-        return joined;
+        return null;
+    }
+
+    /**
+     * Adds the entries of a duplicate set to the kept set it matches, leaving out those that a
+     * kept set already holds.
+     */
+    private static void moveMissingEntries(ArrayList<MalwareEntry> setEntries, MalwareSet keptSet, Set<MalwareEntry> keptEntries) {
+        for (MalwareEntry setEntry : setEntries) {
+            if (keptEntries.add(setEntry)) {
+                keptSet.addMalwareEntry(setEntry);
+            }
+        }
     }
 
     /**
